Reload results from child screens are handled inconsistently. A 202 result that comes back on the create request is ignored whenever no grocery token is returned. A 202 result without the "reloadList" extra crashes the screen. Any 202 result should be honoured, and a missing extra should simply mean no reload.

Today onActivityResult chains the two cases with an else. When requestCode is 201, the method only looks for a "groceryToken". If there is none, it does nothing at all, even when resultCode is 202 and "reloadList" is "true". The 202 branch is reached only for other request codes. That branch then calls reload.equalsIgnoreCase("true") on the raw result of getStringExtra. Any screen outside request 201 that sets 202 but leaves the extra out therefore throws a NullPointerException from inside onActivityResult.

I want two separate decisions. A token on the create request still wins: it sets autoopen and groceryToken, starts the request, and returns, so the list is never loaded twice. In every other case, including the create request without a token, a 202 result is checked for the reload flag. I turn the comparison around to "true".equalsIgnoreCase(reload), so that a missing extra counts as "do not reload". I could add a separate reload check inside the 201 branch instead. That would copy the reload logic into two places, and one flat check on resultCode is easier to keep in step with the header comment. The header comment describes the old routing, so I update it to match.

Two examples. Request 201 comes back with result 202, no token, and reloadList "true". The present lines do nothing. The new lines call startGroceryListsRequest once. Request 300 comes back with result 202 and no reloadList extra. The present lines throw a NullPointerException. The new lines return quietly with no reload. A token on request 201 still gives exactly one request, with autoopen set beforehand. A null data intent still returns early, as before.

A test should pin these down. It should check that a 201 result with a token triggers exactly one request. It should check that a 201 result with resultCode 202 and reloadList "TRUE" reloads, since the comparison ignores case. It should also check that reloadList "false" or a missing extra causes no reload and no crash.

@@ -2,8 +2,9 @@
  * Top-level screen that lists grocery lists and holds a GroceryListsFragment, which it refreshes
  * when child screens return. The create menu item launches CreateGroceryActivity with type "new"
  * under request 201. If that screen returns a "groceryToken", the fragment is told to open that
- * list automatically and reloads. A 202 result from another screen, such as the detail screen's
- * back result, causes a reload only when its "reloadList" extra is "true".
+ * list automatically and reloads. Otherwise a 202 result from any screen, such as the detail
+ * screen's back result or the create screen returning without a token, causes a reload only when
+ * its "reloadList" extra is "true"; a missing extra means no reload.
  */
 package re.touchwa.moreschi.activity.grocery;
 
@@ -82,11 +83,13 @@
                 fragment.autoopen = true;
                 fragment.groceryToken = groceryToken;
                 fragment.startGroceryListsRequest();
+                return;
             }
         }
-        else if(resultCode == 202) {
+        if(resultCode == 202) {
+            // A missing extra is treated as "do not reload" instead of failing.
             String reload = data.getStringExtra("reloadList");
-            if (reload.equalsIgnoreCase("true"))
+            if ("true".equalsIgnoreCase(reload))
                 fragment.startGroceryListsRequest();
         }
     }
